The order screen loses step with its own lifecycle. When the order-state page opens only after a request answers, its first showing is never reported to statistics. If that answer arrives while the screen is in the background, showing the page crashes the app. On rotation or any other recreation, the restored page is thrown away and rebuilt, and the request is sent again. The page should appear and be counted whenever the answer comes, and a recreated screen should keep its page and that page's state. The reward page stays uncounted, as today.

This activity hosts one page in R.id.content, and its tracking relies on a simple assumption: by the time onResume runs, currentFragment is the page on screen. That holds for pages built directly in onCreate, except the reward page, which is never stored in the field. It does not hold for the order-state page, because onCreate only starts queryDynamicsOpen and returns, and the page is built later in showOrderStateFragment.

The first consequence is a missing count. onResume calls trackFragmentEvent only when currentFragment is not null. If the answer comes after the activity has resumed, which is probably the usual case for a request, onResume has already passed over the null field. The callback then sets the field and commits the page, but nothing reports it. The page is counted only if the user leaves and comes back, so a user who opens it once and closes it leaves no trace in the statistics.

The second consequence is worse. The callback ends in a plain commit(), whatever state the activity is in. Once the fragment manager has saved its state, commit() throws IllegalStateException. Pressing home, or leaving the screen before the answer arrives, is enough to reach that, since nothing between queryDynamicsOpen and the callback checks where the activity is.

The third problem is recreation. onCreate receives savedInstanceState and passes it to super, so the fragment manager normally brings the previous page back with its view state. The method then carries on as if this were a first launch and replaces that page with a fresh one. Scroll position and anything typed are lost. On the order-state path the request also goes out a second time just to arrive at a page that was already there.

All three share a cause: hosting a page is treated as something that happens once, at creation, with tracking fixed at one later moment. I want a single way of putting currentFragment on screen that knows whether onResume is still to come, plus a rule for the time when hosting is not allowed, and a check for a page that is already present.

For tracking, I keep a flag, isPageResumed, set in onResume and cleared in a new onPause. hostCurrentFragment reads it when it commits. If it is false, onResume is still ahead and will do the counting as it does now. If it is true, onResume has been missed, so the transaction reports the page itself. I take the flag's value at commit time rather than inside the runnable, because a transaction queued before onResume might run after it and would then count the page twice.

The report goes through runOnCommit rather than straight after commit(). commit() only queues the work, so at that point the fragment is not attached yet, whereas the pages counted from onResume normally are. I don't know how much trackFragmentEvent needs from the fragment, so giving it an attached one is the safe choice. executePendingTransactions would also do that, but it insists on the main thread, and I'd rather not add a threading demand to the callback.

For the background case, commitAllowingStateLoss is the tempting short answer. I reject it: if the activity is stopped and later recreated, a page committed that way can be silently missing from the saved state, and on a destroyed activity the transaction is silently dropped. Instead showOrderStateFragment builds the page as usual, asks isStateSaved(), and when the answer is yes only sets isHostingHeld. onStart hosts the held page after its super call, when transactions are allowed again, and the onResume that follows counts it once.

Holding also settles the case of a screen that is closed before the answer. That activity is never started again, so the held page is simply dropped along with it. If the system destroys a stopped activity that is holding a page, the page was never in the fragment manager, so the next instance finds nothing to restore and sends the request afresh. That is the right result, because no page had been shown.

For recreation, onCreate looks for a fragment already in R.id.content when savedInstanceState is present, and returns early if there is one. The launching intent has already done its job by then. One visible effect is that a change in the dynamics setting is no longer picked up on rotation; the user keeps the new or old order-state page they were on until the screen is opened again, which I think is what they expect. If the base activity strips fragment state, the lookup finds nothing and the normal path runs.

The reward page needs care here. The field comment says currentFragment stays null on that path so that it is not tracked. If I stored whatever was restored, rotating the reward page would suddenly start counting it. I can't tell from this code whether leaving it out is deliberate, perhaps because the fragment reports itself, so I preserve it: a restored SaffRewardFragment is kept on screen but not stored in the field.

Take a launch on the order-state path where the request answers true two seconds after the screen has resumed. Today an OrderStateFragment appears and trackFragmentEvent is called zero times for that first showing. With the change, isPageResumed is true when the page is committed, so it is called once as the transaction runs. If the same answer came before onResume, the count is one both before and after, since onResume already finds the field set.

Now take an answer of false that arrives after the user has pressed home. Today an OldOrderStateFragment is built and commit() throws. With the change the fragment is built with the same arguments, isHostingHeld becomes true and nothing is committed. When the user returns, onStart clears the flag and hosts the page, and onResume counts it once. Rotating afterwards finds that fragment in R.id.content, keeps it, and queryDynamicsOpen is not called again.

Callers need no adjustment. StaffHomeFragment starts this activity with an ordinary intent and the router maps orderDes to it, and a first launch still goes through the same choice of page. The shared commit at the end of onCreate moves into the same helper, which changes nothing there because isPageResumed is still false, and it avoids two copies of the transaction drifting apart. The comments about when the order-state page is committed have to follow the new behaviour.

Tests should pin the number of trackFragmentEvent calls against when the answer comes: before onResume, after it, and while stopped, each giving exactly one for the first showing. They should check that a stopped activity neither throws nor hosts until it starts again, and that one closed before the answer stays quiet. A recreation test should assert that the restored fragment instance remains in R.id.content with no second request, and that a recreated reward page still produces no count from this activity.

@@ -4,8 +4,10 @@
  * delivery logs or naming OrderStateFragment forces the order-state path. The chosen name is
  * matched with contains() against known class names, and the first match wins. The order-state
  * path first asks OrderListRequest whether dynamics are open, then showOrderStateFragment builds
- * the new or old state fragment from intent extras. currentFragment is shared with onResume, which
- * reports it to statistics.
+ * the new or old state fragment from intent extras. If that answer comes while the activity is
+ * stopped, the page is held and onStart hosts it. currentFragment is shared with onResume, which
+ * reports it to statistics; a page hosted after onResume is reported when its transaction runs.
+ * A recreated activity keeps the page the fragment manager restored and skips the choice above.
  */
 package com.ch999.order;
 
@@ -42,8 +44,17 @@
 )
 public class OrderActivity extends PririlixBaseActivity {
     // Stays null on the reward-fragment path and until the order-state callback runs, so onResume
-    // skips tracking in those cases.
+    // skips tracking in those cases. After a recreation it is the restored page, unless that is
+    // the reward fragment.
     private Fragment currentFragment;
+
+    // True between onResume and onPause. A page hosted in that window has missed onResume, so it
+    // is tracked when its transaction runs.
+    private boolean isPageResumed = false;
+
+    // True while currentFragment is an order-state page that could not be committed because the
+    // fragment state was already saved. onStart hosts it.
+    private boolean isHostingHeld = false;
 
     private OrderListRequest orderRequest = new OrderListRequest();
 
@@ -52,6 +63,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_activity);
         Logger.log("gg==========order==1" + getIntent().getStringExtra("cls"));
+        // A recreated activity gets its page back from the fragment manager. Keep that page and
+        // its state instead of choosing and building one again.
+        if (savedInstanceState != null && restoreHostedFragment()) {
+            return;
+        }
         // The activity's own class name matches none of the checks below, so a missing "cls" falls
         // through to StaffHomeFragment.
         String fragmentClassName = OrderActivity.class.getName();
@@ -88,17 +104,14 @@
                     .commit();
             return;
         } else if (fragmentClassName.contains(OrderStateFragment.class.getName())) {
-            // Returns before the shared commit below; the fragment is committed inside the
-            // callback once the request answers.
+            // Returns before the shared hosting below; the page is hosted once the request
+            // answers, or in the next onStart if the answer finds the activity stopped.
             orderRequest.queryDynamicsOpen(this::showOrderStateFragment);
             return;
         } else {
             currentFragment = new StaffHomeFragment();
         }
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content, currentFragment)
-                .commit();
+        hostCurrentFragment();
     }
 
     @Override
@@ -135,11 +148,46 @@
         if (getIntent().hasExtra("data"))
             bundle.putSerializable("data", getIntent().getSerializableExtra("data"));
         currentFragment.setArguments(bundle);
+        if (getSupportFragmentManager().isStateSaved()) {
+            // commit() throws in this state. If the activity never starts again, the held page
+            // is dropped with it.
+            isHostingHeld = true;
+        } else {
+            hostCurrentFragment();
+        }
+        return null;
+    }
+
+    // Puts currentFragment into R.id.content. Before onResume the tracking is left to onResume;
+    // after it, the page is tracked here once the transaction has attached it.
+    private void hostCurrentFragment() {
+        final Fragment page = currentFragment;
+        // Read now and not inside the runnable, so that a transaction queued before onResume is
+        // not tracked twice.
+        final boolean trackOnCommit = isPageResumed;
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.content, currentFragment)
+                .replace(R.id.content, page)
+                .runOnCommit(() -> {
+                    if (trackOnCommit) {
+                        StatisticsFacade.instance.trackFragmentEvent(page);
+                    }
+                })
                 .commit();
-        return null;
+    }
+
+    // Returns true when the fragment manager has already restored a page into R.id.content. It
+    // returns false when the activity was recreated before any page was hosted.
+    private boolean restoreHostedFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (restored == null) {
+            return false;
+        }
+        // The reward fragment stays untracked after a recreation too.
+        if (!(restored instanceof SaffRewardFragment)) {
+            currentFragment = restored;
+        }
+        return true;
     }
 
     @Override
@@ -159,15 +207,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPageResumed = true;
         if (currentFragment != null) {
             StatisticsFacade.instance.trackFragmentEvent(currentFragment);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageResumed = false;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         Statistics.getInstance().onStart(this);
+        // Transactions are allowed again after super.onStart(), and the onResume that follows
+        // tracks the page.
+        if (isHostingHeld) {
+            isHostingHeld = false;
+            hostCurrentFragment();
+        }
     }
 
     @Override
